When a screen's back action falls on an ad turn and no preloaded interstitial is ready, the gate loads one on demand behind a "Showing Ads..." dialog that the user cannot cancel. It waits with no limit. On a slow network the user is stuck on that dialog until the load either finishes or fails, and the screen cannot be left.

The wait should be bounded: after a few seconds the dialog should close and the action should go ahead without an ad. An ad that turns up after that should not pop up over the next screen, and it should not be wasted either.

In the on-demand branch, `show` opens a `ProgressDialog` with cancelable set to false and then calls `InterstitialAd.load`. Only two things ever close that dialog: `onAdLoaded`, which shows the ad and then dismisses the dialog, and `onAdFailedToLoad`, which dismisses it, starts a preload and runs the action. Nothing else is scheduled. Because the dialog swallows the back press, the user's only way out is the network's answer. The comment in the failure callback says "the user is never left stuck", but that holds only for a load that fails. A load that simply takes a long time keeps the user stuck for exactly that long.

The fix belongs in this file because the gate owns both the dialog and the decision to run the action. Every screen reaches this path the same way: it passes a unit string, an alternating counter and an action, which is `this::finish` in all but one call. So one bounded wait here covers all of them. I will not make the dialog cancelable. Letting the user dismiss it would still leave the in-flight load to deal with, and it would change what the screen looks like. A timer that settles the turn on its own keeps the current look and guarantees an exit.

I plan to post a delayed runnable on a main-looper `Handler` when the dialog opens. Whichever comes first settles the turn: the load result or the timeout. The load callbacks and the timer are all delivered on the main thread. Still, an `AtomicBoolean` with `compareAndSet` states the "first one wins" rule directly and costs nothing. A one-element boolean array would work too, but it says less. The timeout runnable, if it wins, dismisses the dialog and runs the action. It does not start a preload, because a load for the same unit is still in flight and its result will be used.

The late result is the subtle part. If the ad arrives after the timeout, the action has already run. For all but one current call that action is `finish`, so the user is already on the previous screen. Showing the ad then would cover a screen that never asked for it. Throwing it away would waste a filled request. So a late `onAdLoaded` stores the ad in `HelperResizer.interstitialAd`, but only when that slot is still empty, so it never replaces a preload that arrived meanwhile. The next ad turn anywhere then takes the existing first branch: it sets `afterAd` as the callback and shows it. The stored ad has no callback of its own at that point, and that is fine, because the first branch always sets one before calling `show`.

A late `onAdFailedToLoad` must not run the action a second time. It only calls `HelperResizer.loadInterstitial(app)`, so a preload is still requested for the next turn. That matches what the failure path already does. When the load result wins, both callbacks first call `handler.removeCallbacks(timeout)`, so the timer cannot fire later and run the action again while the ad is up or after it has been dismissed. After that, `onAdLoaded` behaves exactly as today: it sets the callback, sets `MyApplication.needToShow`, shows the ad and dismisses the dialog. The failure path keeps its present order: dismiss, preload, run.

For the length of the wait, I use a named constant of 8000 ms. That is long enough for a normal interstitial fill and short enough that a back press does not feel broken. Keeping it as a constant next to the class documents the rule and makes it easy to tune. The value is internal, so no caller or setting depends on it. The `unit` "11" switch and the `Splash_Activity.ads_loading_flg_activity` check in the branch condition stay exactly as they are, and so do the preloaded-ad and no-ad branches.

Here are some examples, with `unit` not "11", no preloaded ad, and the loading flag "1". If the load answers with an ad after 2 s, today the ad shows at 2 s and `finish` runs when it is closed. The new code does the same, and the timer is removed before it fires. If the load fails at 3 s, both versions close the dialog, request a preload and finish at 3 s. If the load answers with an ad after 12 s, today the dialog stays up for 12 s and the ad then shows. With the new lines, the dialog closes and `finish` runs at 8 s. At 12 s the ad lands in `HelperResizer.interstitialAd`, and the next ad turn on another screen shows it at once, with no dialog.

The other edge case is a late failure arriving after a late timeout. Only a preload is started, and `action` has run exactly once. The "first wins" flag also covers the odd case where the load callback and the timer both land in the same looper pass: only one of them can flip the flag. Also, the `needToShow` flag is never set on the timeout path. So nothing has to be cleared there, and returning to the app still behaves as the header comment describes.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Three comments become incomplete once the wait is bounded, and I will correct each of them: the file header sentence about when the action runs, the class Javadoc, and the "never left stuck" note in the failure callback.

A test should run the gate on the on-demand branch with a controllable main looper. It should advance the clock past 8000 ms with no load result and assert that the dialog is dismissed and the action ran once. It should then deliver `onAdLoaded` and assert that the action did not run again, no ad was shown, and the ad now sits in the preload slot. A separate case should deliver the ad before the timeout and assert that advancing the clock afterwards does nothing. A third case should deliver a failure after the timeout and assert that a preload was requested and the action count is still one.

@@ -3,13 +3,16 @@
  * be had, the action runs at once and a new interstitial is preloaded. Otherwise one callback is
  * shared by the preloaded ad and by an ad loaded on demand. It sets MyApplication.needToShow while
  * the ad is up and clears it afterwards, so that returning from the ad does not bring up the
- * app-open ad. The action runs only after the ad is closed or fails to show.
+ * app-open ad. The action runs only after the ad is closed or fails to show, or once an on-demand
+ * load has been waited for too long; an ad that arrives after that is kept for the next ad turn.
  */
 package addicon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.dorvivio.android.font.jomolbasic.demonmaker.cutefont.HelperResizer;
@@ -19,12 +22,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The interstitial gate of the screens: on an ad turn with the unit on (not "11"), the preloaded
  * ad, or else one loaded on demand, is shown first, and the action runs once it is closed or has
- * failed; otherwise the action runs at once.
+ * failed, or once an on-demand load has taken longer than a bounded wait; otherwise the action
+ * runs at once.
  */
 public class InterstitialGate {
+
+    /**
+     * The longest the non-cancelable "Showing Ads..." dialog stays up for an on-demand load before
+     * the action goes ahead without an ad.
+     */
+    private static final long ON_DEMAND_TIMEOUT_MS = 8000L;
 
     /**
      * unit is both the on/off switch ("11" means off) and the unit id used for an on-demand load;
@@ -64,9 +76,29 @@
             HelperResizer.interstitialAd.show(activity);
         } else if (!unit.equalsIgnoreCase("11") && Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
             ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Showing Ads...", true, false);
+            // Whichever comes first, the load result or the timeout, settles this turn; the other
+            // one then finds it settled and only tidies up.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    progressDialog.dismiss();
+                    action.run();
+                }
+            };
+            handler.postDelayed(timeout, ON_DEMAND_TIMEOUT_MS);
             InterstitialAd.load(activity, unit, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    handler.removeCallbacks(timeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The wait already timed out and the action has run; the ad is kept for
+                        // the next ad turn instead of being shown over the next screen.
+                        if (HelperResizer.interstitialAd == null) {
+                            HelperResizer.interstitialAd = ad;
+                        }
+                        return;
+                    }
                     ad.setFullScreenContentCallback(afterAd);
                     MyApplication.needToShow = true;
                     ad.show(activity);
@@ -75,8 +107,15 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // If the load fails, the dialog is closed and the action runs, so the user is
-                    // never left stuck.
+                    handler.removeCallbacks(timeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already closed the dialog and ran the action; only a new
+                        // preload is requested.
+                        HelperResizer.loadInterstitial(app);
+                        return;
+                    }
+                    // If the load fails, the dialog is closed and the action runs; together with
+                    // the timeout, the user is never left stuck.
                     progressDialog.dismiss();
                     HelperResizer.loadInterstitial(app);
                     action.run();
